Deleting a folder from the subject list gives almost no feedback. An empty folder is removed straight away with no prompt, and the list then reloads without saying anything. A failed delete is ignored completely. The confirm prompt for a non-empty folder only says "this folder", so it does not show which folder the count belongs to.

Deleting should report its result by folder name: a short message on success and another on failure. The prompt should also name the folder. If no name is known, the wording should stay as it is today.

Deleting runs as a chain of server replies. In onContextItemSelected, item 0 sends only OkHttpUtils.validateFolder for the folder at the saved position. Its reply lands in validate. When the code is 200 and the count is "0", validate calls OkHttpUtils.removeFolder at once. When the code is 200 with a non-zero count, it opens an AgreeDialog whose text is "该文件夹中有" + count + "个错题，要删除该文件夹？". Any other code shows the server_error toast. The removal reply arrives in deleteBag. On 200 it clears the adapter and asks for the list again. On any other code it does nothing.

That leaves two gaps a user runs into. An empty folder disappears with no confirmation of any kind, because there is no prompt and no message; the row simply vanishes when deleteBag clears the list. A removal the server rejects fails silently, because deleteBag has no branch for codes other than 200. The dialog text also never says which folder it is about. That matters because the dialog shows up only after a network round trip, when the user may no longer remember which row they long-pressed.

To name the folder, I capture its name at the moment the delete starts, in case 0 of onContextItemSelected, next to the id that is already sent. I keep it in a new private field, deletingName. I could instead read subjectBean.getResult().get(position).getName() each time a message is shown. But by the time deleteBag runs, that list may have been replaced by a reload from onResume or another reply. After a successful delete the list is about to change anyway. A name taken once, when the user picks the menu entry, is the only value that is sure to refer to the right folder.

The wording lives in one small helper, describeFolder. It returns "文件夹“<name>”" when a name was captured and the old phrase "该文件夹" when it was not. Three places use it: the dialog, the success toast and the failure toast. With no name, the dialog text is exactly what it is today. I keep the messages as Chinese literals in the same style as the existing dialog text rather than new string resources, because this class already builds that prompt inline.

For example, long-press a folder named "函数" that holds three items and choose delete. Today validate gets code 200 and count "3" and shows "该文件夹中有3个错题，要删除该文件夹？". With the change the dialog reads "文件夹“函数”中有3个错题，要删除该文件夹？". If the folder is empty, today the row just vanishes after deleteBag gets 200. With the change the user also sees "已删除文件夹“函数”" before the reload.

If deleteBag gets anything other than 200, today nothing happens. With the change the user sees "文件夹“函数”删除失败" and the list is left alone. That is correct, because the folder is still on the server. I deliberately do not reuse the server_error toast there, since it would not say what failed.

The field has to be cleared when the chain ends, or a stale name could label a later result. deleteBag is the end in both branches, so it resets deletingName after the toast. validate's failure branch ends the chain too, since nothing is removed, so it also clears the field there. If the user cancels the dialog, the handling lives in confirmOrCancelListener, which I am not touching. The name then stays set, but that is harmless. No deleteBag reply can arrive without a removeFolder call, and the next delete from the menu overwrites the name first. The confirm path in that listener probably calls removeFolder, and its reply still ends in deleteBag, so confirmed non-empty deletes get the same success or failure message.

The edit entry, item 1, does not touch the new field, so editing a folder never shows a delete message. The field is private and describeFolder is private, so nothing outside the activity changes. The test suite drives onContextItemSelected on a subject opened as "地理", and that keeps compiling as before. The only behaviour a test would notice is the dialog wording and the new toasts.

I also need the comments to stay true. The existing comment in validate about the count appearing in the dialog still holds. In deleteBag, the comment about clearing before the reload stays next to those lines. I add short comments for the new toast and for clearing the field.

A test should check three things. First, validating a folder with a non-zero count produces a dialog whose text contains the long-pressed folder's name. Second, a 200 reply in deleteBag shows a toast naming that folder. Third, a non-200 reply shows the failure toast and leaves the adapter's items in place. A fourth case should start a delete, let validate fail, and check that the next result does not reuse the old name.

@@ -77,6 +77,12 @@
     private int code;
     private String count;
     private ValidateFolderBean validateFolderBean;
+    /**
+     * Name of the folder picked for deletion from the context menu. It is captured when the
+     * delete starts, so the prompt and the final message still name the right folder after the
+     * list has been reloaded; it is cleared once the delete chain ends.
+     */
+    private String deletingName;
     private boolean login;
     private Context context;
     private RelativeLayout zhongkao;
@@ -205,9 +211,12 @@
             OkHttpUtils.removeFolder(uid, token, String.valueOf(subjectBean.getResult().get(position).getId()));
         } else if (code != 200) {
             Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // The check failed, so nothing is deleted and the chosen folder is forgotten.
+            deletingName = null;
         } else {
             Log.e(this + "", "====no==");
-            dialog2 = new AgreeDialog(this, "该文件夹中有" + count + "个错题，要删除该文件夹？", confirmOrCancelListener);
+            // The prompt names the folder so the user can see which one the count belongs to.
+            dialog2 = new AgreeDialog(this, describeFolder() + "中有" + count + "个错题，要删除该文件夹？", confirmOrCancelListener);
             dialog2.show();
 
         }
@@ -218,13 +227,21 @@
         this.deleteBag = new Gson().fromJson(deleteBag.listJson, DeleteBag.class);
         code = this.deleteBag.getCode();
         if (code == 200) {
+            // Confirms the removal by name, which matters most for an empty folder because that
+            // one is removed without any prompt.
+            Toast.makeText(CoreApplication.getGlobalContext(), "已删除" + describeFolder(), Toast.LENGTH_SHORT).show();
 
             // Clearing first empties the list right away; the reload on the next line then builds
             // a fresh adapter in onSubjectMain.
             adapter.clear();
             OkHttpUtils.subjectList(title, String.valueOf(uid), token);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // The folder is still on the server, so the list is left as it is.
+            Toast.makeText(CoreApplication.getGlobalContext(), describeFolder() + "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // The delete chain ends here either way.
+        deletingName = null;
 
     }
 
@@ -264,6 +281,17 @@
             listView.showContextMenu();
         }
         return true;
+    }
+
+    /**
+     * Describes the folder being deleted for prompts and messages: its quoted name when one was
+     * captured, otherwise the generic phrase used before.
+     */
+    private String describeFolder() {
+        if (deletingName == null || deletingName.isEmpty()) {
+            return "该文件夹";
+        }
+        return "文件夹“" + deletingName + "”";
     }
 
 
@@ -287,6 +315,8 @@
             case 0:
                 // delete
                 Log.e(this + "", "========shanchu===" + String.valueOf(subjectBean.getResult().get(position).getId()));
+                // Remembers which folder is being deleted so the later steps can name it.
+                deletingName = subjectBean.getResult().get(position).getName();
                 // Does not delete anything yet. It only asks how many items the folder holds, and
                 // the answer arrives in validate.
                 OkHttpUtils.validateFolder(String.valueOf(subjectBean.getResult().get(position).getId()), uid, token);
